Resuming a paused or failed download throws away what is already on disk. The next run opens the task's file for writing, which truncates it, and fetches the whole url again from the first byte. For large videos on a mobile connection, a pause near the end costs the full transfer again. Resuming should continue after the bytes already saved when the server can send the rest. When that is not possible or safe, it should fall back to a full download. Examples are a server that ignores ranges, or a file that does not match the saved byte count.

Today download opens a connection to the task's url and opens a FileOutputStream on localPath without the append flag. The comment above that line says it plainly: opening the file truncates it, so a resumed task downloads again from its first byte and downloadedSize restarts at 0. Pause only sets the status to "paused", and the loop stops at its next block with the partial file left on disk. That partial file is never used again. The next run overwrites it. resumeTask promises that a paused or failed task can "download again", and that is literally all it does.

The cause is simply that download never looks at what is already there. It sends no Range header and always starts counting from 0. So the fix lives almost entirely in download. It has to find out how many of the existing bytes can be trusted and ask the server for the rest. It appends only when the server really answers with the rest.

Deciding what to trust is the delicate part. The file length alone is not enough. If a write throws halfway through a block, the file can hold a torn tail. I want a second witness, and downloadedSize already is one. It is put into the properties right after every out.write, so after a clean pause it equals the file's length exactly. The pause check happens after in.read but before the write, so the block read at the moment of pausing is dropped whole, never half-written. After a failure in the middle of a write, the two can disagree. So a small resumeOffset helper returns the file length only when it is greater than 0 and equals downloadedSize as text. In every other case it returns 0, which includes a missing file, whose length is 0. I compare the text rather than parse it. This is because get probably yields an empty string for a missing property, as the rest of the class assumes, and an empty string never equals a positive length.

Asking for the rest means a "Range: bytes=<offset>-" request property, and only when the offset is positive. A first download therefore sends exactly the request it sends today. I put the connection setup into an open helper, because the fallback path needs a second plain connection.

The server may ignore the range, and I must not append in that case. A 200 answer carries the whole body. Appending it would produce a file whose first offset bytes are duplicated. A 416 means the range is not satisfiable. A 206 whose Content-Range starts somewhere else would splice the wrong bytes. So the code appends only for HTTP_PARTIAL, and only when the first byte in Content-Range equals the offset. A rangeStart helper reads that header: in "bytes 1000-1999/2000" it takes the number between "bytes " and the first dash after it. A missing or malformed header gives -1, which never equals a positive offset.

When the range is not honoured, the offset drops to 0 and the task starts over. If the answer was a plain 200, that same connection already streams the whole file, so I keep it and let the file be truncated. For anything else I disconnect and open a fresh connection without a range. A second request is cheaper than having download fail and marking a perfectly good task failed. getResponseCode can throw IOException. That is already covered by the catch, which marks the task failed as before.

Once the offset is settled, the output stream is opened with append set to offset > 0, and the running count starts at offset. downloadedSize keeps describing the whole file rather than this run, which is what the next resumeOffset check needs. At the end, fileSize is set from that same count, so a resumed task reports the full size of the file and not just its last piece.

The rate limit needs its own counter. The sleep is computed from the bytes that should have taken a given time at limitKBps, minus the time spent since start. start is taken at the beginning of this run. If I fed it the whole-file count, a resumed task would be throttled for bytes it fetched long ago. Take a task paused at 4194304 bytes and resumed at 100 KB/s. After the first 8192-byte block at 80 ms, the whole-file count gives 4202496 * 1000 / 102400 = 41040 ms minus 80, a sleep of about 41 seconds. A separate counter of this run's bytes gives 8192000 / 102400 = 80 minus 80, no sleep. So the limit uses that counter, and the example in the comment is reworded to speak of bytes received in this run.

Here is a full example with a 10485760-byte file paused at 4194304 bytes. Under the present lines, the resumed run requests the url plainly, truncates the file and reads all 10485760 bytes again. Under the new lines, the file length 4194304 matches downloadedSize "4194304". The request carries "bytes=4194304-". A server that answers 206 with "bytes 4194304-10485759/10485760" passes the check. The stream appends, the count runs from 4194304, and at the end fileSize is "10485760" and status is done. Against a server without range support, the same task gets 200 and is downloaded in full, exactly as today.

One more case could silently corrupt a file once appending exists. updateItem can replace a task with another item under the same key, and localPath always follows the key. If the new item points at a different url but carries the old downloadedSize, a partial file from the old url could pass the length check and be continued with bytes of another file. So updateItem compares the url of the entry it replaces with the new one. When they differ, it drops downloadedSize from the new item, and that item's next run starts from the first byte. When the urls match, or there was no entry, nothing changes.

A few edge cases stay as they are. A task paused after its last block was written keeps "paused", as the existing comment says. On resume its offset equals the full length, the server will most likely answer 416, and the task is fetched again in full. That is wasteful but correct. A failed write leaves a mismatch and so a full restart, which is the safe choice. Tasks that never ran have no file and behave exactly as today.

The comments have to follow. The file's header and the class description now say that a paused or failed task continues after its bytes on disk when the server sends that range. resumeTask's doc says the same. The catch comment says the next run continues after the counted bytes while the file still holds exactly that many. The old truncation comment is replaced by one describing append versus truncate.

A test should pin down four things against a local server that honours Range. First, resuming a paused task sends "bytes=<length>-" and ends with a file byte-identical to the source, with fileSize equal to the full length. Second, a server that returns 200 to a range request yields a correct, non-duplicated file. Third, a downloadedSize that disagrees with the file length causes a plain request. Fourth, replacing a task with a new url drops downloadedSize, so no range is sent.

@@ -3,7 +3,9 @@
  * tasks.json in files/download after each change. updateItem and addTask register a task as
  * waiting. start queues each waiting task of a type on one worker thread, where download streams
  * its url into localPath, optionally throttled, and records the task as done or failed. Pause and
- * resume only change the status, which a running download checks after each block. Queries,
+ * resume only change the status, which a running download checks after each block; the next run
+ * of a paused or failed task continues after the bytes already on disk when the server sends that
+ * range. Queries,
  * deletion, play URLs and storage info read the table, and results are posted to the main thread,
  * except for the set-top box result.
  */
@@ -51,8 +53,9 @@
 /**
  * The SDK's offline downloads (process-wide): the tasks (type 1 VOD, 2 series episode) are kept
  * in files/download/tasks.json; start fetches each waiting task's url into its file
- * (files/download/<taskID>), at most at the set rate; lists, play URLs (file://), deletion and
- * storage space are read from there. release ends it; the next getInstance starts a new one.
+ * (files/download/<taskID>), continuing a partial file left by a pause or failure where the server
+ * allows, at most at the set rate; lists, play URLs (file://), deletion and storage space are read
+ * from there. release ends it; the next getInstance starts a new one.
  */
 public class SDKDownloadMgr
 {
@@ -227,6 +230,13 @@
             }
             // The file path always follows the key, for example files/download/abc for key "abc".
             item.properties.put("localPath", new File(dir(), item.key).getPath());
+            // A task replaced with another url must not continue the old partial file, so its saved
+            // count is dropped and its next download starts from the first byte.
+            DownloadItem old = tasks.get(item.key);
+            if (old != null && !old.get("url").equals(item.get("url")))
+            {
+                item.properties.remove("downloadedSize");
+            }
             tasks.put(item.key, item);
         }
         save();
@@ -295,6 +305,58 @@
         }
     }
 
+    /**
+     * The length of the partial file when downloadedSize, saved after each written block, still
+     * equals it; otherwise 0, so a missing file or one that does not match the saved count (a
+     * failed write, a task replaced with another url) is downloaded again from the first byte.
+     */
+    private long resumeOffset(DownloadItem item, File file)
+    {
+        long length = file.length();
+        if (length > 0 && String.valueOf(length).equals(item.get("downloadedSize")))
+        {
+            return length;
+        }
+        return 0;
+    }
+
+    /** A connection to url, asking for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(String url, long offset) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The first byte of a partial answer, from Content-Range "bytes 1000-1999/2000" (1000 here), or
+     * -1 when the header is missing or unreadable.
+     */
+    private long rangeStart(HttpURLConnection conn)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void download(DownloadItem item)
     {
         synchronized (this)
@@ -309,12 +371,31 @@
         }
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(item.get("url")).openConnection();
+            File file = new File(item.get("localPath"));
+            // The bytes already on disk are continued only while downloadedSize, saved after each
+            // block, still equals the file's length.
+            long offset = resumeOffset(item, file);
+            HttpURLConnection conn = open(item.get("url"), offset);
+            if (offset > 0 && (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || rangeStart(conn) != offset))
+            {
+                // The server did not send the rest from that byte. A plain 200 already carries the
+                // whole file; anything else (416, a range starting elsewhere) is asked again without
+                // a range. Either way the task starts over from its first byte.
+                offset = 0;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    conn.disconnect();
+                    conn = open(item.get("url"), 0);
+                }
+            }
             InputStream in = conn.getInputStream();
-            // Opening the file truncates it, so a resumed task downloads again from its first byte
-            // and downloadedSize restarts at 0.
-            OutputStream out = new FileOutputStream(item.get("localPath"));
-            long done = 0;
+            // Appending continues a resumed task after its last saved byte and downloadedSize goes
+            // on from there; without an offset the file is truncated and the count restarts at 0.
+            OutputStream out = new FileOutputStream(file, offset > 0);
+            long done = offset;
+            // Only the bytes of this run count for the rate limit.
+            long got = 0;
             long start = System.currentTimeMillis();
             byte[] buf = new byte[8192];
             int n;
@@ -326,13 +407,14 @@
                 {
                     out.write(buf, 0, n);
                     done += n;
+                    got += n;
                     item.properties.put("downloadedSize", String.valueOf(done));
                     if (limitKBps > 0)
                     {
-                        // The time the bytes so far should take at the limit minus the time
-                        // actually spent. At 100 KB/s with 204800 bytes done after 1500 ms, that
-                        // is 2000 - 1500, so it sleeps 500 ms.
-                        long due = done * 1000 / (limitKBps * 1024L) - (System.currentTimeMillis() - start);
+                        // The time the bytes of this run should take at the limit minus the time
+                        // actually spent. At 100 KB/s with 204800 bytes received after 1500 ms,
+                        // that is 2000 - 1500, so it sleeps 500 ms.
+                        long due = got * 1000 / (limitKBps * 1024L) - (System.currentTimeMillis() - start);
                         if (due > 0)
                         {
                             Thread.sleep(due);
@@ -357,7 +439,8 @@
         {
             Logger.error(TAG, "download of " + item.key + " failed: " + e.getMessage());
             // Any failure, including an interrupt during the rate-limit sleep, marks the task
-            // failed; resumeTask lets it wait again.
+            // failed; resumeTask lets it wait again, and its next run continues after the bytes
+            // that downloadedSize counts while the file still holds exactly that many.
             item.properties.put("status", STATUS_FAILED);
         }
         save();
@@ -369,7 +452,10 @@
         taskOper(item, "paused", listener);
     }
 
-    /** Lets a paused or failed task download again (call start to run it). */
+    /**
+     * Lets a paused or failed task download again (call start to run it); it continues after the
+     * bytes already on disk when the server sends that range, else it starts from the first byte.
+     */
     public void resumeTask(DownloadItem item, final TaskOperListener listener)
     {
         taskOper(item, STATUS_WAITING, listener);
